A history entry knows which month it falls in but not which year. Entries from March 2023 and March 2024 therefore carry the same month value, and a list that groups by it can merge them under one heading. An entry should also carry its year, keep it when passed between screens, tell whether it needs a new month heading after the entry above it, and supply heading text with month and year in a given language. Existing construction calls must keep working. Entries without a year compare by month alone and give empty heading text. Equality may take the year into account.

The Builder turns the item's date into a month in its init block: it takes a Calendar, sets timeInMillis from history.isoDate and keeps only cal[Calendar.MONTH]. The year is available from the same Calendar at that moment and is dropped. What reaches the finished object is monthIndex, a number from 0 to 11 that repeats every twelve months.

Two dates show the loss. Timestamp 1678881600000 is noon UTC on 15 March 2023, and 1710504000000 is noon UTC on 15 March 2024. Under the present code both give monthIndex 2, so nothing in the month value tells them apart. If an account has no activity between those dates, the two entries are neighbours in the list, and a comparison of monthIndex says they share a month.

With the year kept, the first entry has year 2023 and monthIndex 2, and the second has year 2024 and monthIndex 2. Asking the second whether it starts a new section after the first gives true, and its English heading reads "March 2024". Two entries from the same March still give false, so ordinary grouping is unaffected.

The timestamp also travels with the object, so the year could be worked out from it on demand. I decide against that because monthIndex is fixed when the Builder runs, in the device's default time zone at that time. A year computed later, after the user has changed zone, could contradict the stored month. Timestamp 1704065400000 is 23:30 UTC on 31 December 2023, which is month 11 of 2023 in UTC but month 0 of 2024 in Berlin. Mixing a month from one zone with a year from the other would give a date a full year off. Both values have to come from one reading of one Calendar.

That leads to a small value type, MonthSection, holding year and monthIndex together, with a factory that takes a timestamp and reads both fields at once. The Builder can then hold one MonthSection instead of a lone monthIndex, and its init block has no work left. The factory uses the same Calendar.getInstance() and the same MONTH field, so the monthIndex that build() passes on is the one it passes today.

On the attribute set itself, the year is a nullable Int placed last in the primary constructor with a default of null. Placing it beside monthIndex would read better but would shift cardNickname and paymentDetails for any positional call. Null is more honest than 0 or the current year, because a caller that never supplied a year should not appear to have done so. The secondary constructor gets the same optional parameter at its end, so calls that omit it still compile.

The secondary constructor currently hands fifteen values to the primary one by position. drawableResource and monthIndex are both Int, and an Int is also accepted where an Int? is expected, so a third number in that list makes a silent mix-up easier. I name each argument in the delegation while keeping the primary constructor's order. Naming id also makes it plain which constructor is the target, since the secondary one calls that parameter idValue.

The parcel needs the year as well, because ReceiptActivity builds its Intent from an attribute set and an entry should not lose information on the way. I write the year after paymentDetails, using the flag scheme that the nullable numbers already follow, and createFromParcel reads it in the matching last position. A year of 2024 goes out as 1 then 2024, and a missing year as a single 0. This changes the parcel layout, which is acceptable because a Parcel is a transport between components and is not meant as persistent storage. The writer and the reader still have to change together.

For the heading decision I want one method that takes the entry directly above, since a list adapter naturally has that entry at hand. A null previous entry means this is the first row, and the answer is true. When both entries know their year, the two MonthSection values are compared, and data class equality covers both fields. When either year is missing, only monthIndex is compared, which is the best answer the available data allows. The entries do not need to be sorted in a particular direction, because the method only tests whether the month differs.

The heading text belongs with MonthSection because it depends on nothing else. It sets a cleared Calendar to the first day of the month and formats it with SimpleDateFormat and the pattern "LLLL yyyy". LLLL is the standalone form of the month name, which matters in languages where a month inside a full date is inflected. I use day 1 and not the entry's own timestamp, so the heading always agrees with the stored year and month even if the time zone has changed since build(). The Calendar and the formatter both use the default zone at the time of the call, so the first of the month cannot slip back into the previous one.

The caller can pass a Locale, and the default locale applies otherwise. An entry without a year returns an empty string as its heading, the same convention getCardNickName() uses for an absent nickname. Returning the bare month name would bring back the ambiguity I am trying to remove.

One visible consequence is that the data class now includes the year in equals, hashCode and toString. For two entries from the Builder with the same date in the same zone this makes no difference, because the years match. An entry created directly without a year no longer equals an otherwise identical one that has it, which seems right to me since they carry different information.

HistoryListAdapter keeps its rows as pairs of an attribute set and a HistoryItem, so it can call the new methods on the first element of each pair. Whether its headings currently come from monthIndex still has to be checked, and moving it to the year-aware comparison is a separate step. Nothing forces that step at once, because monthIndex keeps its name, type and meaning.

Tests should fix the default time zone and then pin the two March dates: years 2023 and 2024, the same monthIndex, and a new section between them. The timestamp at 23:30 UTC on 31 December should be checked in both UTC and Berlin. A parcel round trip should be run once with a year and once without, also confirming that paymentDetails survives ahead of it. Finally, the tests should cover a null previous entry, a pair where only one side has a year, and the English heading "March 2024".

@@ -13,7 +13,9 @@
 import com.jaldara.emea.history_kmm.data.vo.CardMinimal
 import com.jaldara.emea.history_kmm.data.vo.HistoryItem
 import com.jaldara.emea.history_kmm.data.vo.PaymentDetails
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 data class HistoryAttributeSet(
     val id: String?,
@@ -31,6 +33,7 @@
     val monthIndex: Int,
     val _cardNickname: String?,
     val paymentDetails: PaymentDetails? = null,
+    val year: Int? = null,
 ) : Parcelable {
 
     /**
@@ -54,22 +57,24 @@
         isTappable: Boolean,
         cardNickname: String?,
         paymentDetails: PaymentDetails?,
+        year: Int? = null,
     ) : this(
-        idValue,
-        type,
-        itemDescription,
-        supplemental,
-        supplemental2,
-        starsAmount,
-        transactionAmount,
-        timestamp,
-        drawableResource,
-        showPlus,
-        hideDollarAmount,
-        isTappable,
-        monthIndex,
-        cardNickname,
-        paymentDetails,
+        id = idValue,
+        type = type,
+        itemDescription = itemDescription,
+        supplemental = supplemental,
+        supplemental2 = supplemental2,
+        starsAmount = starsAmount,
+        transactionAmount = transactionAmount,
+        timestamp = timestamp,
+        drawableResource = drawableResource,
+        showPlus = showPlus,
+        hideDollarAmount = hideDollarAmount,
+        isTappable = isTappable,
+        monthIndex = monthIndex,
+        _cardNickname = cardNickname,
+        paymentDetails = paymentDetails,
+        year = year,
     )
 
     companion object {
@@ -81,9 +86,9 @@
 
     class Creator : Parcelable.Creator<HistoryAttributeSet> {
         /**
-         * Reads back in the order writeToParcel writes; for starsAmount, transactionAmount and
-         * timestamp a leading 0 means null and no value follows, and each boolean is stored as an
-         * int where any non-zero value is true.
+         * Reads back in the order writeToParcel writes; for starsAmount, transactionAmount,
+         * timestamp and year a leading 0 means null and no value follows, and each boolean is
+         * stored as an int where any non-zero value is true.
          */
         override fun createFromParcel(parcel: Parcel) = HistoryAttributeSet(
             parcel.readString(),
@@ -101,6 +106,7 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readParcelable(HistoryAttributeSet::class.java.classLoader),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<HistoryAttributeSet?> = arrayOfNulls(size)
@@ -123,6 +129,38 @@
      */
     fun getCardNickName(): String {
         return _cardNickname ?: ""
+    }
+
+    /**
+     * The month and year this entry belongs to, or null when no year was given to the constructor;
+     * an instance from the Builder always has one.
+     */
+    fun monthSection(): MonthSection? {
+        return year?.let { MonthSection(it, monthIndex) }
+    }
+
+    /**
+     * Tells whether a list needs a month heading between the entry directly above and this one;
+     * previous is null for the first entry, which always needs a heading. When either entry has no
+     * year, only the months can be compared.
+     */
+    fun startsNewSection(previous: HistoryAttributeSet?): Boolean {
+        if (previous == null) {
+            return true
+        }
+        val section = monthSection()
+        val previousSection = previous.monthSection()
+        if (section == null || previousSection == null) {
+            return monthIndex != previous.monthIndex
+        }
+        return section != previousSection
+    }
+
+    /**
+     * Heading text such as "March 2024", or an empty string when the year is not known.
+     */
+    fun sectionLabel(locale: Locale = Locale.getDefault()): String {
+        return monthSection()?.label(locale) ?: ""
     }
 
     override fun describeContents(): Int {
@@ -166,6 +204,52 @@
             out.writeString(_cardNickname)
             // Read back by createFromParcel using this class's class loader.
             writeParcelable(paymentDetails, flags)
+            year?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: run {
+                writeInt(0)
+            }
+        }
+    }
+
+    /**
+     * One month of one particular year, so that the same month of two years stays apart.
+     * monthIndex is zero-based as in Calendar, so March is 2.
+     */
+    data class MonthSection(
+        val year: Int,
+        val monthIndex: Int,
+    ) {
+
+        /**
+         * Formats the first day of the month and not an entry's timestamp, so the text always
+         * agrees with year and monthIndex even if the device's time zone has changed since.
+         */
+        fun label(locale: Locale): String {
+            val firstDay = Calendar.getInstance()
+            firstDay.clear()
+            firstDay.set(year, monthIndex, 1)
+            return SimpleDateFormat(LABEL_PATTERN, locale).format(firstDay.time)
+        }
+
+        companion object {
+            // LLLL is the standalone month name, which some languages spell differently from the
+            // form used inside a full date.
+            private const val LABEL_PATTERN = "LLLL yyyy"
+
+            /**
+             * Reads year and month from one Calendar in the device's default time zone, so the two
+             * values always belong to the same local date.
+             */
+            fun of(timestamp: Long): MonthSection {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timestamp
+                return MonthSection(
+                    year = calendar[Calendar.YEAR],
+                    monthIndex = calendar[Calendar.MONTH],
+                )
+            }
         }
     }
 
@@ -178,7 +262,7 @@
     ) {
         private val id: String = history.id
         private val isoDate: Long? = history.isoDate
-        private val monthIndex: Int
+        private val monthSection: MonthSection = MonthSection.of(history.isoDate)
         private val type: String = history.type
         private val cardMinimal: CardMinimal? = history.cardMinimal
         private var itemDescription: String = ""
@@ -192,16 +276,6 @@
         private var isTappable: Boolean = false
         private var paymentDetails: PaymentDetails? = null
 
-        /**
-         * Month comes from a Calendar in the device's default time zone and is zero-based, so a
-         * date in March gives 2.
-         */
-        init {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = history.isoDate
-            monthIndex = cal[Calendar.MONTH]
-        }
-
         fun withItemDescription(description: String) = apply { itemDescription = description }
 
         fun withSupplemental(supplemental: String) = apply { this.supplemental = supplemental }
@@ -238,7 +312,8 @@
             idValue = id,
             type = type,
             timestamp = isoDate,
-            monthIndex = monthIndex,
+            monthIndex = monthSection.monthIndex,
+            year = monthSection.year,
             itemDescription = itemDescription,
             supplemental = supplemental,
             supplemental2 = supplemental2,
